After a logout, the SIP account is rebuilt so a new user can log in without restarting the stack. The rebuilt account does not get the registration timing that init applies: first retry at once, retry every 4 s, 2 ms unregister wait, refresh 5 s early, 300 s expiry. So a second user on the same running stack registers and retries differently from the first.

A failed rebuild in logout also broadcasts SIP_INIT_FAILURE but leaves the stored init state unchanged. Code that reads that state is told things are fine.

Both paths should produce the same account, and the stored state should match what was broadcast.

The class builds the placeholder "sip:localhost" account in two places. In init, it creates an AccountConfig, turns on ICE and automatic outgoing and incoming video, and wraps it in a SipAccount. It then changes five registration values on the account's config: first retry 0, retry interval 4, unregister wait 2, delay before refresh 5, timeout 300. logout repeats the first half of this by hand but stops after constructing the SipAccount. None of the registration values are set there.

The comment on logout says the fresh account has the same settings as init, and that is not true. Whoever logs in after a logout gets whatever registration defaults the pjsua2 AccountConfig carries. That is probably a much slower retry than every 4 s and a longer unregister wait than 2 ms. It only shows up on a login after a logout within one process lifetime, which makes it easy to miss.

The cause is plain duplication. The fix that prevents it from recurring is to keep one definition of the default account and have both paths use it. I will move the account construction and the five registration calls, with their explanatory comments, into one private method. It builds mAccountConfig and mSipAccount in the same order init uses today: config first, then the account, then the registration values on the account's config. That keeps init's behaviour unchanged. The method declares Exception because both call sites already sit inside a try that catches Exception, so nothing about error handling moves.

I am not copying the five registration lines into logout. That would fix today's gap but leave two lists that can drift apart again. I am also not making the method synchronized. logout is deliberately unsynchronized and init already holds the lock, so a private helper keeps exactly today's locking on both paths.

The second weakness is in logout's catch block. mInitState is documented as mirroring the InitState most recently broadcast through ListenerDispatch. The success branch of logout honours that by setting it before notifying. The failure branch only calls notifySipInit(SIP_INIT_FAILURE). The field therefore keeps its earlier value, normally SIP_INIT_SUCCESS. VoipManager hands mSipBiz.mInitState straight back to its callers, so after a failed rebuild a caller polling the state sees success while listeners were told failure. Setting mInitState to SIP_INIT_FAILURE before the broadcast, as init's own failure path does, closes that. I leave mIsInitSuccess alone. Its contract says it is set by init and cleared by exit, and changing it here would be a separate decision.

Here is an example under the present code. init runs, a user logs in, then logout runs. The new account has ICE and video enabled, but its retry interval and timeout are the library defaults, not 4 and 300. A registration failure after the next login waits the default interval instead of 4 s. Under the new code the same sequence yields an account whose register config reads 0, 4, 2, 5, 300, identical to the one init produced.

A second example: if the SipAccount constructor throws inside logout, the present code broadcasts SIP_INIT_FAILURE while mInitState still reads SIP_INIT_SUCCESS. With the change, both read SIP_INIT_FAILURE.

Nothing visible to callers changes beyond those two corrections. Method names, signatures, the broadcast order (SIP_INITING, then SIP_INIT_SUCCESS in init) and the exception handling stay as they are. init's comment about the endpoint having to exist first still holds and only needs rewording to refer to the default account. A test should do three things. It should log in, log out and check that the new account's register config carries the same five values as after init. It should force the account construction in logout to fail and check that the stored state equals SIP_INIT_FAILURE. And it should confirm that init still broadcasts SIP_INITING and then SIP_INIT_SUCCESS with the same configuration as before.

@@ -102,23 +102,9 @@
             mIsInitSuccess = false;
             mInitState = InitState.SIP_INITING;
             ListenerDispatch.notifySipInit(InitState.SIP_INITING);
-            // The endpoint must exist before the AccountConfig and SipAccount below are built.
+            // The endpoint must exist before the default account below is built.
             SipConnection.getInstance().init(false);
-            mAccountConfig =  new AccountConfig();
-            // Placeholder identity until loginSip supplies real credentials.
-            mAccountConfig.setIdUri("sip:localhost");
-            mAccountConfig.getNatConfig().setIceEnabled(true);
-            mAccountConfig.getVideoConfig().setAutoTransmitOutgoing(true);
-            mAccountConfig.getVideoConfig().setAutoShowIncoming(true);
-            mSipAccount = new SipAccount(mAccountConfig);
-
-            // Registration timing: first retry at once, then every 4 s, wait 2 ms for unregister,
-            // refresh 5 s before expiry, and a 300 s registration expiry.
-            mSipAccount.getAccountConfig().getRegConfig().setFirstRetryIntervalSec(0);
-            mSipAccount.getAccountConfig().getRegConfig().setRetryIntervalSec(4);
-            mSipAccount.getAccountConfig().getRegConfig().setUnregWaitMsec(2);
-            mSipAccount.getAccountConfig().getRegConfig().setDelayBeforeRefreshSec(5);
-            mSipAccount.getAccountConfig().getRegConfig().setTimeoutSec(300);
+            createDefaultAccount();
             
             mInitState = InitState.SIP_INIT_SUCCESS;
             ListenerDispatch.notifySipInit(InitState.SIP_INIT_SUCCESS);
@@ -150,6 +136,28 @@
         }
     }
 
+    /**
+     * Builds the unregistered placeholder account shared by init and logout, so both get the same
+     * NAT, video and registration settings, and stores it in mAccountConfig and mSipAccount.
+     */
+    private void createDefaultAccount() throws Exception {
+        mAccountConfig =  new AccountConfig();
+        // Placeholder identity until loginSip supplies real credentials.
+        mAccountConfig.setIdUri("sip:localhost");
+        mAccountConfig.getNatConfig().setIceEnabled(true);
+        mAccountConfig.getVideoConfig().setAutoTransmitOutgoing(true);
+        mAccountConfig.getVideoConfig().setAutoShowIncoming(true);
+        mSipAccount = new SipAccount(mAccountConfig);
+
+        // Registration timing: first retry at once, then every 4 s, wait 2 ms for unregister,
+        // refresh 5 s before expiry, and a 300 s registration expiry.
+        mSipAccount.getAccountConfig().getRegConfig().setFirstRetryIntervalSec(0);
+        mSipAccount.getAccountConfig().getRegConfig().setRetryIntervalSec(4);
+        mSipAccount.getAccountConfig().getRegConfig().setUnregWaitMsec(2);
+        mSipAccount.getAccountConfig().getRegConfig().setDelayBeforeRefreshSec(5);
+        mSipAccount.getAccountConfig().getRegConfig().setTimeoutSec(300);
+    }
+
     synchronized void refreshDevices(){
         try {
             getConnection().vidDevManager().refreshDevs();
@@ -193,18 +201,14 @@
         mSipAccount.delete();
         try {
 
-            mAccountConfig = new AccountConfig();
-            mAccountConfig.setIdUri("sip:localhost");
-            mAccountConfig.getNatConfig().setIceEnabled(true);
-            mAccountConfig.getVideoConfig().setAutoTransmitOutgoing(true);
-            mAccountConfig.getVideoConfig().setAutoShowIncoming(true);
-            mSipAccount = new SipAccount(mAccountConfig);
+            createDefaultAccount();
 
             mInitState = InitState.SIP_INIT_SUCCESS;
             ListenerDispatch.notifySipInit(InitState.SIP_INIT_SUCCESS);
 
         }catch (Exception e){
             e.printStackTrace();
+            mInitState = InitState.SIP_INIT_FAILURE;
             ListenerDispatch.notifySipInit(InitState.SIP_INIT_FAILURE);
 
         }
